The grades sheet lists each task's grades exactly in the order they appear in the marking configuration. The picking drop-downs are built from those same rows, so when a configuration lists grades haphazardly, markers face an unordered list and must hunt for the right grade. Callers that build the workbook should be able to ask for each task's grades to be listed by mark, highest first or lowest first. The configured order must stay the default, and looked-up marks and feedback must not change whichever order is chosen.

Today `createGradesSheet` walks `task.getMarks().getGradeItem()` and writes one row per grade from `FIRST_ROW` downward: the grade in bold, then its mark, then its feedback. The order on the sheet is therefore the configured order, and nothing can change it. The picking sheet probably builds its list validation from the grade column, between `FIRST_ROW` and the row that `GradesSheet.rows(task)` gives. If so, the configured order is also the order markers see in the drop-down. The caller can already adjust this class through the public `gradeWidth` field. Ordering is the obvious gap: a configuration written as A, C, B (or with marks scattered) forces every marker to scan the whole list.

I want the order to be a choice the caller makes, kept on the sheet object in the same way as `gradeWidth`. So I add a small public enum with three values: `AS_CONFIGURED`, `MARK_ASCENDING` and `MARK_DESCENDING`. A public field `gradeOrder` defaults to `AS_CONFIGURED`. A plain boolean would cover only one direction. Some schemes read best from the top mark down and others from fail up, and the enum costs almost nothing more. Keeping the configured order as the default means a workbook built by any caller that does not touch the field comes out exactly as it does now.

The ordering itself sits in a package-level helper, `grades(task)`. It copies the grade list into a new `ArrayList`, so the configuration's own list is never reordered in place, because other sheets may still read it in its original order. It then sorts the copy with a `Comparator` on `getMark().doubleValue()`, reversed for the descending case. The loop in `createGradesSheet` then iterates over `grades(task)` in place of the raw list. I prefer this to sorting inside the loop header, because the helper gives any other code that needs the display order a single place to get it. `List.sort` is stable, so grades with equal marks keep their configured relative order in both directions, and the helper's comment says so.

I leave `rows` and `lookup` alone on purpose. `rows` only counts the grade items, or gives 1 for a task with a maximum mark, and sorting does not change the count. The area passed to `VLOOKUP` spans the same rows as before. The lookup uses `FALSE`, an exact match, so it finds a grade wherever it sits in the block, and it does not need the rows to be sorted. A task with a maximum mark still writes "maximum" and its maximum into `FIRST_ROW`. Sorting an empty grade list for such a task does nothing.

Here is an example. A task has grades A (10), C (5) and B (7), configured in that order. Now and under `AS_CONFIGURED`, rows `FIRST_ROW` to `FIRST_ROW + 2` read A, C, B. Under `MARK_DESCENDING` they read A, B, C, and under `MARK_ASCENDING` they read C, B, A. In every case a pick of "B" makes `lookup(t, pick, 1)` return 7, and the feedback lookup returns B's feedback. Only the position of the row differs, and with it probably the position in the drop-down. A second case: two grades "Pass" and "Merit" that both carry mark 6, configured Merit then Pass. They stay Merit then Pass under both sorted orders, because the sort is stable.

For edge cases, the helper assumes every grade has a mark, as the existing loop already does when it calls `getMark().doubleValue()`. So I add no new failure mode. If `gradeOrder` were set to null the switch would fail, but the field starts non-null and nothing in the class resets it. I also update the class comment so that it mentions the listing order and no longer implies that the configured order is the only one. The import of `java.util.List` grows to include `ArrayList` and `Comparator`, both from the standard library.

A test should build a task with grades configured in a deliberately unsorted order and check each of the three settings: that the grade column from `FIRST_ROW` reads the expected sequence, and that ties keep their configured order. It should also check that the `VLOOKUP` formula text from `lookup` is identical whatever the setting, so that the marks sheet keeps resolving the same values. A last check should confirm that a task with a maximum mark still shows "maximum" and its value in `FIRST_ROW`.

@@ -1,5 +1,7 @@
 package spreadsheets;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -12,11 +14,17 @@
 
 /**
  * An assessment's grades: one block of gradeWidth columns (grade, mark, feedback) per task listing its grades from
- * FIRST_ROW on; a task marked out of a maximum mark shows that maximum in its mark column instead.
+ * FIRST_ROW on, in the order chosen by gradeOrder; a task marked out of a maximum mark shows that maximum in its
+ * mark column instead.
  */
 public class GradesSheet extends MarkingSheet {
     static final String SUFFIX = " Grades";
     public int gradeWidth = 3;
+
+    /** Order in which each task's grades are listed: as configured, or by mark. */
+    public enum GradeOrder { AS_CONFIGURED, MARK_ASCENDING, MARK_DESCENDING }
+
+    public GradeOrder gradeOrder = GradeOrder.AS_CONFIGURED;
 
     public GradesSheet(XSSFWorkbook workBook, CellStyles style, OverviewType overview, AssignmentType assignment,
                        ConfigurationType configs) {
@@ -37,7 +45,7 @@
                 cell(FIRST_ROW, col + 1, style.STYLE_1DP).setCellValue(task.getMarks().getMaximumMark().doubleValue());
             }
             int r = FIRST_ROW;
-            for (GradeType grade : task.getMarks().getGradeItem()) {
+            for (GradeType grade : grades(task)) {
                 cell(r, col, style.STYLE_TOP_BOLD).setCellValue(grade.getGrade());
                 cell(r, col + 1, style.STYLE_TOP).setCellValue(grade.getMark().doubleValue());
                 cell(r, col + 2, style.STYLE_WRAP).setCellValue(grade.getFeedback());
@@ -48,6 +56,24 @@
             width(col + 2, or(configs.getFeedbackDefaultWidth(), 30));
             col += gradeWidth;
         }
+    }
+
+    // the task's grades in the order they are listed on the sheet, following gradeOrder; grades with equal marks
+    // keep their configured order
+    List<GradeType> grades(TaskType task) {
+        List<GradeType> grades = new ArrayList<>(task.getMarks().getGradeItem());
+        Comparator<GradeType> byMark = Comparator.comparingDouble(g -> g.getMark().doubleValue());
+        switch (gradeOrder) {
+            case MARK_ASCENDING:
+                grades.sort(byMark);
+                break;
+            case MARK_DESCENDING:
+                grades.sort(byMark.reversed());
+                break;
+            default:
+                break;
+        }
+        return grades;
     }
 
     // rows of a task's block: its grades, or the one row holding its maximum mark
